If the quotes finish downloading while the quote screen is paused, for example when the user switches away during the first load, the good response is thrown away and the screen switches to the error view. When the user comes back they see "error" and a retry button, even though nothing failed. A response that arrives while paused should not turn into an error. When the screen resumes, the quotes should load and show as they would have, without the user having to press retry. Real network failures should still show the error view as they do now.

Today the success callback inside getQuotes starts with one combined test, `viewActive && isJSONValid(responseString)`. `viewActive` is set to false in onPause and true in onResume. So a body that parses fine but arrives while the fragment is paused falls into the final else branch. That branch hides the spinner, shows `errorView` and hides `successView`, the same as a failed request. The field's own comment says so: a response that arrives while paused takes the error path. The cause is that two different conditions share one branch. "The data is bad" is a real error. "The data is fine but we should not draw now" is only a matter of timing.

The fix is to separate them. If the callback runs while `viewActive` is false, it records that it skipped a response and returns without touching any view. The spinner that onViewCreated or the retry button put up stays visible. The JSON check then stands alone and keeps its current meaning: a body that does not parse still shows the error view. onResume already flips `viewActive` back. It gains a check: if a response was skipped and the fragment still has a view, it clears the flag, shows the spinner, hides the other two views and calls getQuotes again with getView().

I considered keeping the response string and replaying it on resume instead of requesting it again. That would save a download. But all of the parsing and binding lives inside the anonymous handler's onSuccess, together with the three button listeners. Replaying it would mean pulling that whole block out into a method, a much larger change than the bug needs. The comment on getQuotes already says each call rebuilds the screen and that retry depends on this. A fresh request on resume follows the same path retry uses, so it behaves exactly like a retry the user did not have to tap. The cost is one extra request in the uncommon case where a response lands during a pause.

onFailure stays as it is. A failure that arrives while paused is still a failure, and showing the error view with retry is the right outcome when the user returns. Only the success path, which includes invalid JSON, is deferred. If the body was invalid, the reload on resume reaches the JSON check again and shows the error then.

One edge needs care. If the fragment's view is destroyed while a skipped response is pending, onViewCreated runs again when the view comes back and starts its own getQuotes call. Without a reset, onResume would then fire a second request straight after. So onViewCreated clears the flag before it makes its request. onResume also checks getView() for null, so it never touches `progressBar` or its siblings without a view. If there is no view, the flag stays set until onViewCreated clears it, which is harmless.

The view field comment now says the opposite of what the code does, so it needs rewriting: a paused response is set aside and the quotes are requested again on resume. The new flag gets its own short comment in the same style. The comment above the JSON check no longer mentions the fragment being resumed, because that case is handled just before it.

Take a first load that succeeds while the user is in another app. Today: `viewActive` is false, so the else branch runs, `progressBar` goes GONE and `errorView` goes VISIBLE. On return the error screen is waiting. With the new lines: the flag becomes true and the callback returns, so the spinner stays visible and the other two views stay GONE. onResume sees the flag, starts a new request and leaves the spinner up. When that request succeeds with `viewActive` true, the quotes appear at the requested position, or at index 0 when none was passed, exactly as on a normal first load. If the same request fails while paused, the flag is never set and the error view shows, as today.

A test should pause the fragment before a stubbed success arrives, then resume it. It should check that `errorView` is not visible and that a second request goes out. A second test should deliver a failure while paused and check that the error view still appears and no request is made on resume.

@@ -41,10 +41,15 @@
 	private int fromPosition = -11;
 	private QDatabase qDatabase;
 	/**
-	 * Set by onResume and onPause; a response that arrives while paused takes the error path
-	 * instead of filling the view.
+	 * Set by onResume and onPause; a successful response that arrives while paused is set aside,
+	 * and the quotes are requested again on the next onResume.
 	 */
 	private boolean viewActive = true;
+	/**
+	 * Marks that a successful response came in while paused and was not shown, so onResume has
+	 * to load the quotes again.
+	 */
+	private boolean reloadOnResume = false;
 
 
 	@Override
@@ -88,9 +93,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Needs the fragment to be resumed and the body to parse as JSON. Otherwise the
-				// error view shows and the buttons stay unset.
-				if(viewActive && isJSONValid(responseString)) {
+				// While paused the response is not shown: the spinner stays up and onResume
+				// requests the quotes again, so the user does not come back to the error view.
+				if(!viewActive){
+					reloadOnResume = true;
+					return;
+				}
+				// Needs the body to parse as JSON. Otherwise the error view shows and the buttons
+				// stay unset.
+				if(isJSONValid(responseString)) {
 
 					Gson gson = new Gson();
 					qDatabase = gson.fromJson(responseString, QDatabase.class);
@@ -203,6 +214,9 @@
 		progressBar = view.findViewById(R.id.progressBar);
 		errorView = view.findViewById(R.id.error_view);
 		successView = view.findViewById(R.id.success_view);
+		// This view makes its own request below, so a reload left over from an earlier view is
+		// dropped.
+		reloadOnResume = false;
 		// Shows the spinner before the request so the loading state is visible until a callback
 		// switches the views.
 		progressBar.setVisibility(View.VISIBLE);
@@ -250,6 +264,15 @@
 	public void onResume() {
 		viewActive = true;
 		super.onResume();
+		// A successful response was skipped while paused; load again as a retry would, keeping
+		// the spinner up until the new callback switches the views.
+		if (reloadOnResume && getView() != null) {
+			reloadOnResume = false;
+			progressBar.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			successView.setVisibility(View.GONE);
+			getQuotes(getView());
+		}
 	}
 
 	/**
